The online bank-test job only covers the form's refusals for a list nobody has touched. Done with no chapter, or with no test picked, is checked once, before anything is ticked. Nothing checks what happens when the tutor ticks the only chapter or test and then unticks it. In that state the form must still refuse and keep the list up.

The first refusal also proves less than its comment claims. Its toast check reads only the latest toast's text, and nothing confirms the chapter list or the form is still there afterwards. Both lists need refusal cases that hold up after a tick and untick.

The one test method runs the whole online path. It signs the tutor in, opens the new-test form, picks `onlineTest`, and presses Done on an empty chapter list. After that it checks the latest toast's text against `text_select_chapterr`. It then ticks Tenses, presses Done on an empty test list, and awaits `select_topic_snackbar_msg` among the view texts. The rest of the method ticks "Present and past tenses", sets the time, assigns the test, checks the stored record and follows a student to the TESTS tab.

Every refusal here comes from a list that has never been ticked. The form has a second way of ending up with nothing selected: the tutor ticks an entry and then taps it again. If the list kept a stale selection, or counted taps rather than the current state, Done would go through with nothing selected. The test would stay green, because it never reaches that state.

The first refusal's check is also weaker than its comment. The comment says Done "only shows the text_select_chapterr toast and leaves the chapter list up". The code only compares `ShadowToast.getTextOfLatestToast()` with the string. That comparison proves neither that a new toast was shown on this press nor that the list stayed. In the untick cases this weakness would be worse. An earlier toast with the same text would satisfy the check even if the later Done showed nothing. So I record `ShadowToast.shownToastCount()` before the press and require exactly one more toast afterwards. Robolectric's toast shadow already provides that count, so no new dependency is needed.

For the chapter refusal in the main test, I add that count check. I also assert that Tenses is still findable and that `create.isFinishing()` is false. Those three checks turn the comment's claim into assertions. The comment stays true as written.

For the new cases, I add two tests beside the existing one rather than folding the untick steps into the long method. The long method already carries the assign-and-student story. Inserting a tick-untick cycle there would blur which step failed. Each new test signs the tutor in, opens the tests tab and the new-test form, and stops before the date pickers.

Both new tests and the main test start the same way: find the form's decor view, click `onlineTest`, press `b_done`, and await Tenses. I move those lines into a private helper that returns the form view. The main method's local `form` then comes from that helper. It is assigned once and stays effectively final, so the later lambdas that capture it still compile.

The chapter case ticks Tenses, taps it again, and presses Done. It must see exactly one new toast whose text is `text_select_chapterr`. Tenses must still be present, "Present and past tenses" must not have appeared, and the form must not be finishing.

The test-list case goes through the chapter list properly and awaits "Present and past tenses". It then ticks and unticks that test and presses Done. The main test notes that this list's refusal is found in the view texts and is not read as a toast. So this case awaits `select_topic_snackbar_msg` through `Jobs.texts` in the same way. It then requires the test to still be listed and the form not finishing. Because nothing in this case has refused before, the awaited message can only come from this press.

Take the chapter case as an example, with the toast count at some n before the press. Today nothing exercises that path at all. With the new test, a correct form leaves the count at n+1, the latest text equal to `text_select_chapterr`, and Tenses still findable. A form that treated the double tap as a selection would instead move on to the tests. It would show no toast, so the count would stay at n and the first assertion would fail. In the main test's first refusal, the count check would also catch a Done that silently did nothing. Today that case passes only if some earlier toast with the same text happens to be the latest; with the count check it fails.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment and the class Javadoc both describe a single walk through the form. I extend each by a sentence so they also cover the untick refusals. No existing check is removed or loosened.

@@ -3,11 +3,13 @@
  * a test list, each of which refuses Done with nothing selected. Date and time pickers come last,
  * before the test is assigned. The stored test is found by bank test id 8101. The form is returned
  * to the details activity before a student signs in and looks for the test on the batch's TESTS
- * tab.
+ * tab. Two more cases tick and then untick the only chapter, or the only test, and check that Done
+ * is refused again and the list stays up.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
  * An online test from the test bank: on the new test's form the tutor picks the online type, a
  * chapter (Done with none picked is refused), one of their own tests of it (likewise) and its
  * time; the batch test keeps the bank test's id, name and provider, and a student of the batch
- * sees it on the batch's TESTS tab.
+ * sees it on the batch's TESTS tab. A chapter or test that is ticked and then unticked counts as
+ * none picked, so Done is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,16 +41,17 @@
     Activity home = Jobs.signIn(Jobs.TUTOR);
     Activity details = TestsJobTest.testsTab(home);
     Activity create = TestsJobTest.newTestForm(details);
-    View form = create.getWindow().getDecorView();
-    Jobs.click(form, "onlineTest");
-    Jobs.click(form, "b_done");
 
     // The bank's chapters.
-    assertTrue(Jobs.await(() -> Jobs.withText(form, "Tenses") != null));
+    View form = chapterList(create);
+    int toasts = ShadowToast.shownToastCount();
     Jobs.click(form, "b_done");
     // With no chapter ticked, Done only shows the text_select_chapterr toast and leaves the
     // chapter list up.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(create.getString(R.string.text_select_chapterr), ShadowToast.getTextOfLatestToast());
+    assertTrue(Jobs.withText(form, "Tenses") != null);
+    assertFalse(create.isFinishing());
     Jobs.clickText(form, "Tenses");
     Jobs.click(form, "b_done");
 
@@ -88,4 +92,45 @@
     Jobs.clickText(hisBatch, "TESTS");
     assertTrue(Jobs.await(() -> Jobs.withText(hisBatch, "Present and past tenses") != null));
   }
+
+  @Test
+  public void untickingTheOnlyChapterMakesDoneRefuseAgain() throws Exception {
+    Activity create = TestsJobTest.newTestForm(TestsJobTest.testsTab(Jobs.signIn(Jobs.TUTOR)));
+    View form = chapterList(create);
+    Jobs.clickText(form, "Tenses");
+    Jobs.clickText(form, "Tenses");
+    int toasts = ShadowToast.shownToastCount();
+    Jobs.click(form, "b_done");
+    // The second tap unticks Tenses, so Done is refused as if nothing had been ticked.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(create.getString(R.string.text_select_chapterr), ShadowToast.getTextOfLatestToast());
+    assertTrue(Jobs.withText(form, "Tenses") != null);
+    assertTrue(Jobs.withText(form, "Present and past tenses") == null);
+    assertFalse(create.isFinishing());
+  }
+
+  @Test
+  public void untickingTheOnlyTestMakesDoneRefuseAgain() throws Exception {
+    Activity create = TestsJobTest.newTestForm(TestsJobTest.testsTab(Jobs.signIn(Jobs.TUTOR)));
+    View form = chapterList(create);
+    Jobs.clickText(form, "Tenses");
+    Jobs.click(form, "b_done");
+    assertTrue(Jobs.await(() -> Jobs.withText(form, "Present and past tenses") != null));
+    Jobs.clickText(form, "Present and past tenses");
+    Jobs.clickText(form, "Present and past tenses");
+    Jobs.click(form, "b_done");
+    // Unticked again, the test list shows its refusal among the view texts and stays up.
+    assertTrue(Jobs.texts(form), Jobs.await(() -> Jobs.texts(form).contains(create.getString(R.string.select_topic_snackbar_msg))));
+    assertTrue(Jobs.withText(form, "Present and past tenses") != null);
+    assertFalse(create.isFinishing());
+  }
+
+  /** Picks the online type on a new test's form and waits for the bank's chapters. */
+  private static View chapterList(Activity create) throws Exception {
+    View form = create.getWindow().getDecorView();
+    Jobs.click(form, "onlineTest");
+    Jobs.click(form, "b_done");
+    assertTrue(Jobs.await(() -> Jobs.withText(form, "Tenses") != null));
+    return form;
+  }
 }
